The description field in the report form accepts text of any length, and the form never says how much is reasonable. Cap the description at 500 characters, cut anything longer, and show the current length against the cap, so reports stay readable and the cut isn't a surprise.

Today onReasonChange copies whatever the text field hands it straight into the description state, and the field sets minLines = 2 with nothing that bounds the content. A pasted page of text therefore becomes the description in full, and the field keeps showing all of it. Whoever reads the reports probably gets the same unbounded text, since that state is most likely what gets submitted.

I want the cap in onReasonChange, because the text field calls it on every edit and it is the write that fills the description. Trimming only at submit time would be the other option, but then the user would see one text and send another. With the cap at the write, the state, the field and the counter always agree. The counter goes in the field's supportingText slot, reads description.value like the field itself, and is always shown, so the limit is known before it is reached.

When an edit goes over the limit I keep the beginning and drop the end. Refusing the whole edit would make a long paste into an empty field appear to do nothing, which is harder to understand than a filled field with a full counter. The cost is that typing in the middle of a full description pushes out its last character. The length is counted in UTF-16 units, so an emoji can straddle the limit; in that case I stop one unit earlier rather than leave half a character behind.

A value of 600 plain letters is stored as 600 today; with the cap it becomes the first 500 and the counter reads 500/500. The four-letter "سلام" is stored unchanged, as now, with 4/500 beneath it. A test should pin down that exactly 500 letters pass untouched, that 501 become 500, and that 499 letters followed by a two-unit emoji become 499. An empty value must still clear the description.

@@ -90,11 +90,19 @@
     return Unit
 }
 
+/** Longest description a report can carry, in UTF-16 units as String.length counts them. */
+private const val MAX_DESCRIPTION_LENGTH = 500
+
 /**
- * Writes the description state, not the reason; the text field calls it on every edit.
+ * Writes the description state, not the reason; the text field calls it on every edit. Text past
+ * MAX_DESCRIPTION_LENGTH is cut off at the end, without splitting a surrogate pair.
  */
 fun onReasonChange(description: MutableState<String>, value: String): Any {
-    description.value = value
+    description.value = when {
+        value.length <= MAX_DESCRIPTION_LENGTH -> value
+        value[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate() -> value.take(MAX_DESCRIPTION_LENGTH - 1)
+        else -> value.take(MAX_DESCRIPTION_LENGTH)
+    }
     return Unit
 }
 
@@ -146,6 +154,14 @@
                     onValueChange = { onReasonChange(description, it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = descriptionLabel,
+                    // Always shown, so the limit is known before the text reaches it.
+                    supportingText = {
+                        Text(
+                            "${description.value.length}/$MAX_DESCRIPTION_LENGTH",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End,
+                        )
+                    },
                     minLines = 2,
                     shape = RoundedCornerShape(12.dp),
                 )
